Date headers in the order list can show up twice for the same date. Once an order has been marked as the first of its date, refreshing with a different list never clears that mark. Each date should show exactly one header whenever the list is rebuilt or extended.

The header pass walks the list and compares each order's order_date, ignoring case, with the date of the last flagged order. When the date differs, it sets isHeaderVisible to true. It never sets the flag to false. The flags live on the Order objects themselves, and refreshData keeps the caller's list without copying it. So the same objects pass through the header pass many times. The fragment first calls refreshData with one list, probably a filtered subset, and then calls it again with originalList. Any flag set during the first pass survives the second.

Take orders A (d1), B (d1) and C (d2). If the list [B, C] is shown first, B is the first of its date and gets flagged. Switching back to [A, B, C] then flags A and C, but B is still true from before. The row binding probably reads that flag, so d1 shows two headers. With the fix, the second pass sets B to false, and only A and C show headers.

The fix is to assign the flag for every order on every pass: true for the first order of a date run, false for the rest. I considered resetting the flags separately in refreshData. But mergeList reruns the same pass over the whole list, and there it should also leave only one header per date. Keeping the logic inside the shared pass covers both paths at once. While touching that loop I read each order once into a local variable, which keeps the two branches short. The method still returns the list it was given, so mOrders keeps pointing at the caller's list.

An empty list is untouched. A list that is all one date ends up with only its first order flagged. The comments on the pass and in mergeList now say that other orders are cleared, not just that new date runs get a header. A test should show one list, then a list that reuses the same Order objects in a different order or subset, and assert that exactly one order per date has isHeaderVisible set.

@@ -124,18 +124,24 @@
   }
 
   /**
-   * Marks the first order of each date so its date header is shown.
+   * Marks the first order of each date so its date header is shown, and clears the mark on every
+   * other order.
    */
   private List<Order> setupHeaderItem(List<Order> list) {
 
     // Each order whose date differs, ignoring case, from the date of the last flagged order is
-    // flagged. Example: dates d1, d1, d2 flag the third order but not the second. The flags are
-    // set in place on the Order objects.
+    // flagged, and every other order is unflagged. Example: dates d1, d1, d2 flag the third order
+    // and clear the second. The flags are set in place on the Order objects, which may still carry
+    // a flag from an earlier list, so every order's flag is written on each pass.
     String tempDate = S.empty;
     for (int i = 0; i < list.size(); i++) {
-      if (!tempDate.equalsIgnoreCase(list.get(i).order_date)) {
-        tempDate = list.get(i).order_date;
-        list.get(i).isHeaderVisible = true;
+      Order order = list.get(i);
+      if (!tempDate.equalsIgnoreCase(order.order_date)) {
+        tempDate = order.order_date;
+        order.isHeaderVisible = true;
+      }
+      else {
+        order.isHeaderVisible = false;
       }
     }
     return list;
@@ -165,7 +171,8 @@
         mOrders.add(mList.get(i));
       }
     }
-    // Rerun over the whole list so that appended orders starting a new date get a header.
+    // Rerun over the whole list so that appended orders starting a new date get a header and all
+    // other orders have theirs cleared.
     mOrders = setupHeaderItem(mOrders);
   }
 
